The customization screen receives each pick as a new intent for the same activity, yet once the sling comes back, the test looks only at the sling's row. If that last return blanked the raw or the style chosen before it, the test would still pass. The full walk should end with all three rows confirmed to hold their picks, and a failure should say which row lost what.

The helper that brings a pick home checks that the started intent is aimed at CustomizeActivity, then hands it to the kept controller through newIntent. The activity is therefore never rebuilt between picks, and whatever its rows hold has to survive each delivery. That survival is the interesting property of this screen, and it is the one left unproven at the end of the walk: after the sheet's intent arrives, the assertions concern slingRow alone, its name and its price.

Take a raw named A, a style named B and a sling named C. Suppose handling the sling's intent resets the raw row. Under the present lines slingRow shows C and the sheet's price, so both closing assertions hold and the loss goes unnoticed. With the new lines the raw row is asked for A first, and the test stops with "customize_raw does not show A". If the style row is the one reset, the raw check passes and the message names customize_style and B instead.

I put the check in a small helper, assertPicked, which takes the controller, the row id and the detail activity the pick came from. Spelling out the TextView cast two more times beside the sling's assertion would work, but a bare assertTrue over three similar rows gives no hint which one failed. Looking the row up afresh on c.get() also means the check reads the screen as it stands after the last intent. The row's name in the message comes from getResourceEntryName, so no separate label has to be kept in step with the ids.

Reading the name gets its own method, detailName, because there is an edge worth closing. If a detail screen came up with no name, the sling assertion would search for an empty string, and a text search of that sort probably succeeds on any row that has text at all. With "" as the name, the new lines fail on "detail has no name" before the row is consulted, so a blank detail cannot pass for a pick. The helpers declare throws Exception like their neighbour, which keeps them usable whatever AppHost.shows declares.

The sling's name is still required on its row, now through the same helper, and the price assertion stays as it is, so nothing checked there today is given up. Checking once after the final return also catches a raw that vanished when the style arrived, unless something put it back, though it does not say which return did the damage. I accept that, since the row and the missing name are enough to start from. The details have already finished by then; their views should still be readable, as the sling's is read in just that state today.

@@ -90,6 +90,25 @@
         assertEquals(CustomizeActivity.class.getName(), i.getComponent().getClassName());
         c.newIntent(i);
         AppHost.idle();
+    }
+
+    /** The name on a detail screen, which the row it was picked for must show in turn. */
+    static String detailName(Activity detail) throws Exception {
+        String n = ((android.widget.TextView) detail.findViewById(R.id.base_detail_name)).getText().toString();
+        // An empty name might be found in any row, so it must not pass for a pick.
+        assertTrue("detail has no name", !n.isEmpty());
+        return n;
+    }
+
+    /**
+     * The row shows the name of the detail it was picked from. The row is looked up again on each
+     * call, so this can be asked after later picks too; a failure names the row and the missing
+     * pick.
+     */
+    static void assertPicked(ActivityController<CustomizeActivity> c, int row, Activity detail) throws Exception {
+        String n = detailName(detail);
+        String id = c.get().getResources().getResourceEntryName(row);
+        assertTrue(id + " does not show " + n, AppHost.shows(c.get().findViewById(row), n));
     }
 
     /**
@@ -153,7 +172,11 @@
         // The sheet, not the sling detail, is what starts CustomizeActivity again.
         back(c, sheet);
         View slingRow = c.get().findViewById(R.id.customize_sling);
-        assertTrue(AppHost.shows(slingRow, ((android.widget.TextView) sling.findViewById(R.id.base_detail_name)).getText().toString()));
+        // All three picks reached the same activity, so the sling's return must leave the raw and
+        // the style in their rows.
+        assertPicked(c, R.id.customize_raw, raw);
+        assertPicked(c, R.id.customize_style, style);
+        assertPicked(c, R.id.customize_sling, sling);
         // The row must show both the detail's name and the price that the sheet showed for the
         // chosen tag.
         assertTrue(AppHost.shows(slingRow, ((android.widget.TextView) sheet.findViewById(R.id.slingpack_detail_select_price)).getText().toString()));
